The holiday tests look at only part of what they get back. Each result has four groups, yet only the first is read, plus the second for the month. A day lookup that loses entries from a later group, or puts them in the wrong one, still passes. The fasting variant's group count and day lookups go unchecked, and on the screen only Holi's card is read, never the first holiday's. The tests should hold every March 2022 day to the month's result in all groups, for both variants, and check both first-group cards on each showing.

The header comment states the weakness openly: each result is a list of four groups, and the assertions read only the first group, plus the second in the month case. The size check of 4 on the March result shows that the later groups exist, but says nothing about what is in them. A regression that touches only the third or fourth group goes through these tests unnoticed.

The gap is widest for the day lookup. The 17th is checked through `get(0)` alone. Suppose the day lookup filters the first group correctly but hands back an empty third group every time. On a date where the month has an entry in that third group, the present assertions still pass, because nothing compares that position. The same holds if an entry for the day lands in the fourth group instead of the third.

The obvious repair would be to write out expected titles for groups three and four. I don't want to do that, because I would be copying holiday data into the test from whatever the parser returns now, and nothing in the test states what those groups should hold for March. What I can state with confidence is a relation: the day result ought to be the month result narrowed to that date, group by group. That needs no new data and covers all four positions at once.

So I add `assertMarchDaysMatchTheMonth`, which takes a parser and its March result. For each day from 1 to 31 it builds the expected titles from the month's groups, builds the actual titles from `getDayHolidays`, and compares the two nested lists. Comparing nested lists also fixes the number and order of the groups: an empty group has to stay in its place, so a day result that dropped its empty groups fails on length. The date serves as the assertion message, so a failure names the day that broke.

For the 18th, the first expected group comes out as a list holding only "Holi 2022-03-18", since "Maha Shivaratri 2022-03-01" ends in another date and is filtered away. For the 1st it is the other way round. For the 17th the first group is empty, which agrees with the assertion already there. The second group is empty for March, so it is expected empty on every day. The explicit expectations stay, because they anchor the comparison to real titles; without them, a parser that returned nothing for both month and day would satisfy the relation.

The relation has one hole of its own. A month entry dated outside March would match none of the 31 days, so it would be filtered out everywhere and never noticed. I close that by first checking that every entry in every group of the month result has a date beginning with "2022-03", using the entry's title as the message. If groups three and four happen to be empty in March, the comparison still requires them to be empty on each day, which is a weaker check but a correct one.

`titles` already gives me the form I need, a title followed by the first ten characters of the date, and it returns a fresh `ArrayList`, so `removeIf` on it cannot disturb the parser's own lists. I format the date with `Locale.ROOT` so that the digits do not depend on the machine's default locale; that is the only new import. The two-digit day matters, because the stored dates are written like 2022-03-01.

The month result is held while the same parser answers 31 day queries. If the parser reused one list between calls, the expectations would change underneath and the comparison would fail. I think that is a fair demand, since a caller holding a month's result should not see it change because someone asked about a day. The parser probably builds new lists per call, so I expect no trouble there.

The fasting variant has the same gap in a sharper form. Its March result is read only through `get(0)`, with neither a size check nor any day lookup. I keep the fasting parser in a variable, assert that it also returns four groups, and run the same comparison on it. Its first group still has to be exactly Maha Shivaratri. This matters because the fasting parser reads a different file, so a correct ordinary day lookup says little about the fasting one.

On the adapter side, only Holi's text is compared, with "18 Friday". Maha Shivaratri, the other entry of that group, could show a wrong day on the second pass without failing anything. I add a check that the section holds two cards and then read the first one. The 1st is seventeen days before Friday the 18th, so it is a Tuesday.

The expected text is not quite certain from Holi's card, because a two-digit day does not reveal whether a single digit is padded. Rather than guess between "1 Tuesday" and "01 Tuesday", I split the text at the space, parse the number and compare the weekday separately. Both spellings pass, while a wrong day or weekday fails. The check sits beside Holi's inside the loop, so it applies to both showings. Finally, the header comment has to change, since it would otherwise still claim that the later groups are never read.

@@ -1,8 +1,9 @@
 /*
  * Checks HolidayParser's grouped holidays for a month or a single day, and for the fasting variant
  * built with true. It also checks that MonthHolidayAdapter shows a holiday's own day each time the
- * same lists are laid out again. Each result is a list of four groups, and the assertions read
- * only the first group, plus the second group in the month case.
+ * same lists are laid out again. Each result is a list of four groups. The expected titles are
+ * spelled out for the first group, and for the second in the month case; the other groups are
+ * covered by holding each day of March against what the month gives for that date.
  */
 package com.bravalia.qualetec.festival;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HolidayParserTest {
@@ -44,6 +46,37 @@
         return titles;
     }
 
+    /**
+     * Asks the parser for each day of March 2022 and expects, group by group, the month's entries
+     * of that date. A group without an entry on the day must stay in its place as an empty list.
+     */
+    private static void assertMarchDaysMatchTheMonth(HolidayParser parser, List<List<CalendarEntry>> march) {
+        // An entry of another month would match none of the days below and go unnoticed.
+        for (List<CalendarEntry> group : march) {
+            for (CalendarEntry entry : group) {
+                assertEquals(entry.title, "2022-03", entry.date.substring(0, 7));
+            }
+        }
+
+        for (int day = 1; day <= 31; day++) {
+            String date = String.format(Locale.ROOT, "2022-03-%02d", day);
+
+            List<List<String>> expected = new ArrayList<>();
+            for (List<CalendarEntry> group : march) {
+                List<String> onDay = titles(group);
+                onDay.removeIf(title -> !title.endsWith(" " + date));
+                expected.add(onDay);
+            }
+
+            List<List<String>> actual = new ArrayList<>();
+            for (List<CalendarEntry> group : parser.getDayHolidays(new GregorianCalendar(2022, 2, day))) {
+                actual.add(titles(group));
+            }
+
+            assertEquals(date, expected, actual);
+        }
+    }
+
     @Test
     public void holidaysComeOneListPerGroupForTheMonthOrTheDay() {
         HolidayParser parser = new HolidayParser();
@@ -54,6 +87,8 @@
         assertEquals(List.of("Maha Shivaratri 2022-03-01", "Holi 2022-03-18"), titles(march.get(0)));
         // The second group is empty for March.
         assertEquals(List.of(), march.get(1));
+        // All four groups of every single day agree with the month.
+        assertMarchDaysMatchTheMonth(parser, march);
 
         ArrayList<List<CalendarEntry>> holi = parser.getDayHolidays(new GregorianCalendar(2022, 2, 18));
         assertEquals(4, holi.size());
@@ -62,9 +97,12 @@
         assertEquals(List.of(), titles(parser.getDayHolidays(new GregorianCalendar(2022, 2, 17)).get(0)));
 
         // the fasting parser reads the year's fasting file instead
-        ArrayList<List<CalendarEntry>> fasting = new HolidayParser(true).getMonthHolidays(new GregorianCalendar(2022, 2, 1));
+        HolidayParser fastingParser = new HolidayParser(true);
+        ArrayList<List<CalendarEntry>> fasting = fastingParser.getMonthHolidays(new GregorianCalendar(2022, 2, 1));
+        assertEquals(4, fasting.size());
         // The fasting variant's March group holds Maha Shivaratri only, with no Holi.
         assertEquals(List.of("Maha Shivaratri 2022-03-01"), titles(fasting.get(0)));
+        assertMarchDaysMatchTheMonth(fastingParser, fasting);
     }
 
     @Test
@@ -93,6 +131,16 @@
             // The second pass, over lists that have already been shown once, must still give the
             // 18th and its weekday.
             assertEquals("18 Friday", holi.dateText.getText().toString());
+
+            // The group's other card, child 0, is Maha Shivaratri on Tuesday the 1st. The number is
+            // parsed, so the check does not depend on whether a single digit is padded.
+            assertEquals(2, hindu.listItems.getChildCount());
+            CalendarDayBinding2 shivaratri = DataBindingUtil.getBinding(hindu.listItems.getChildAt(0));
+            shivaratri.executePendingBindings();
+            String[] shivaratriDay = shivaratri.dateText.getText().toString().split(" ");
+            assertEquals(2, shivaratriDay.length);
+            assertEquals(1, Integer.parseInt(shivaratriDay[0]));
+            assertEquals("Tuesday", shivaratriDay[1]);
         }
     }
 }
